The image loader keeps decoded images in a fixed 2 MB memory cache whatever the device's heap, although a share of the heap is also requested. Nothing gives that memory back when the system runs short. Phones of year class 2010 or earlier are not treated as low devices, so they miss the image size limits meant for weak hardware.

Make the in-memory image cache follow the heap, smaller on low devices and never below today's 2 MB. Release cached images under memory pressure, sooner on low devices. Count every known year class before 2013 as low.

The image loader setup has three weaknesses that share one theme: the memory spent on pictures does not follow the device. The cache size is fixed, the cache is never emptied when the system asks for memory, and the oldest phones are classed as if they were recent ones. I treat them together, because the right cache size and the right moment to empty it both depend on knowing whether the device is weak.

The builder is given a ready-made LruMemoryCache of 2 * 1024 * 1024 bytes, then memoryCacheSize with the same number, then memoryCacheSizePercentage(13). In Universal Image Loader an explicitly supplied cache wins, and the two size settings only matter when the loader has to create a cache itself. So the 13 percent is requested and never applied. A phone with a 256 MB heap keeps 2 MB of bitmaps, just like a phone with 16 MB.

Two megabytes is little for decoded images. At four bytes per pixel a single 480x800 bitmap takes 1,536,000 bytes, so a second one does not fit beside it. On a roomy device the list screens then probably decode the same pictures from disk again and again while most of the heap stands idle. The 13 percent already written in the builder tells me what was intended, so I keep that number for ordinary devices.

The simplest repair would be to drop the explicit cache and let the percentage setting take effect. I decide against it for two reasons. The library would measure against the runtime's maximum memory, while this class already stores the memory class in maxHeap and scales everything else from it. It would also leave no place for a lower share on low devices or for bounds. Computing the size in a protected method next to getHeapDefault keeps the heap as the single yardstick and lets an application subclass choose another size.

The size is maxHeap in bytes times 13 percent, or 8 percent on a low device, held between 2 MB and 32 MB. The floor means no device gets a smaller cache than it has today. The ceiling is there because 13 percent of a 512 MB heap would be over 66 MB, which is more than thumbnails justify. The product is taken in long arithmetic, since 512 MB times 13 does not fit in an int; after the bounds are applied the cast back to int is safe.

Some values make this concrete. With maxHeap at 64 on an ordinary device the present cache is 2,097,152 bytes and the new one is 8,724,152. With 256 the share would be 34,896,609, so the ceiling gives 33,554,432. On a low device with 32 the result is 2,684,354 bytes. On a low device with 16 the share is only 1,342,177, and the floor brings it back to 2,097,152, exactly what it has now.

A larger cache makes the second weakness more pressing. Bitmaps in the cache are strongly held, so the garbage collector cannot reclaim them, and the process stays heavier than it must be while in the background. That makes it a more likely candidate for being killed. The Application object receives onTrimMemory and onLowMemory from the platform, which makes this class the natural place to respond.

The trim levels are not one simple scale. Values below TRIM_MEMORY_UI_HIDDEN arrive while the app is running, and the later ones arrive once its screens are hidden or it sits in the background list. A plain "at least this level" test that starts at RUNNING_CRITICAL, which is 15, would also catch UI_HIDDEN, which is 20 and only says that the user has left the screen. I therefore judge the two ranges separately.

An ordinary device clears at RUNNING_CRITICAL and again from TRIM_MEMORY_BACKGROUND upwards, and keeps its images at UI_HIDDEN so that a quick return to the app stays smooth. A low device clears already at RUNNING_LOW and at UI_HIDDEN. For example, level 20 leaves the cache alone on an ordinary device and empties it on a low one, while level 10 does the same and level 5 releases nothing on either. onLowMemory always clears, since the platform sends it when memory is nearly gone.

I considered shrinking the cache to half instead of emptying it. The library's cache interface offers put, get, remove, keys and clear, and the keys come back without a useful order, so dropping half of them would throw out arbitrary images rather than the least recently used. Clearing is honest and cheap by comparison. Views keep the bitmaps they are already showing, the disk cache is untouched, and later loads read from disk where the file is still kept.

Clearing needs a loader that has been configured, because clearMemoryCache throws if init has not run. Since initImageLoader is protected, a subclass may override it and start the loader later or not at all. Asking isInited first makes a memory callback harmless in that case, and it is the only condition the release needs.

The third weakness sits in initDeviceType. A class of 2013 or later sets isLowDevice to false, one greater than 2010 sets it to true, and anything else leaves the default false. A 2011 phone is thus low while a 2009 phone is not, which is backwards. Replacing the lower bound with a check against YearClass.CLASS_UNKNOWN makes every recognised class before 2013 low, and an unrecognised device still keeps the flag as it was. For class 2009 the result goes from false to true; for 2012 and 2014 it stays true and false.

That flag is public and static, so any code that reads it will see true on those oldest phones, which is the point but worth knowing. They also begin to receive the 480 by 800 bounds divided by the heap factor, so a 32 MB device caps images at 240x400 in memory and on disk. maxHeap itself keeps its value, which matters because ImageLoaderUtil derives its sample size from it. ApplicationBaseVegaID calls super.onCreate, so it gets the new sizing without any work of its own. The cache size now depends on isLowDevice, so initDeviceType has to stay ahead of initImageLoader, and I say so in onCreate.

Tests should pin the size at heaps of 16, 32, 64 and 256 for both kinds of device, including both bounds. They should check levels 5, 10, 15, 20 and 40 against each kind, and that a memory callback before the loader is initialised does nothing. For the classification, 2009, 2010, 2012, 2013 and the unknown value are enough. The factor that scales the disk cache and the image bounds is left alone, and its comment should now say that it covers only those two.

@@ -3,6 +3,7 @@
  * request base fields, heap size, package name, base URL, device class and the Universal Image
  * Loader. Other code reads these through public static fields, so they hold their defaults until
  * onCreate runs. MultiDex is installed in attachBaseContext, which comes before onCreate.
+ * The image memory cache is sized from the heap and emptied when the system runs short of memory.
  */
 package vn.com.mimenix.projectbase;
 
@@ -32,6 +33,17 @@
 
 public class ApplicationBase extends MultiDexApplication {
 
+    /**
+     * Share of the heap, in percent, given to decoded images kept in memory.
+     */
+    private static final int IMAGE_MEMORY_PERCENT = 13;
+    private static final int LOW_DEVICE_IMAGE_MEMORY_PERCENT = 8;
+    /**
+     * Bounds of the image memory cache in bytes, whatever the share of the heap comes to.
+     */
+    private static final int MIN_IMAGE_MEMORY_SIZE = 2 * 1024 * 1024;
+    private static final int MAX_IMAGE_MEMORY_SIZE = 32 * 1024 * 1024;
+
     public static ApplicationBase getApplicationInstant() {
         // Returns the instance stored in onCreate, or null before that.
         return instantBase;
@@ -42,6 +54,10 @@
      * Memory class in megabytes, replaced in onCreate; 32 holds only until then.
      */
     public static int maxHeap = 32;
+    /**
+     * True for a known year class before 2013. Low devices cache smaller images, keep fewer of
+     * them in memory and release them sooner.
+     */
     public static boolean isLowDevice;
     public static String packageName;
     public static String baseUrl;
@@ -60,6 +76,7 @@
         packageName = getApplicationContext().getPackageName();
         baseUrl = getString(R.string.base_url);
         NewApiBase.initMethodNotListenTimeout(this);
+        // The image loader is sized from maxHeap and isLowDevice, so both are settled before it.
         initDeviceType();
         initImageLoader();
     }
@@ -70,13 +87,46 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isImageMemoryReleasedAt(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    private boolean isImageMemoryReleasedAt(int level) {
+        // Levels below UI_HIDDEN arrive while the app is running, the others once its screens are
+        // hidden, so the two ranges are judged separately.
+        if (level < TRIM_MEMORY_UI_HIDDEN) {
+            return level >= (isLowDevice ? TRIM_MEMORY_RUNNING_LOW : TRIM_MEMORY_RUNNING_CRITICAL);
+        }
+        // An ordinary device keeps its images at UI_HIDDEN, for a quick return to the app.
+        return isLowDevice || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    protected void releaseImageMemory() {
+        // Clearing throws on a loader without configuration, which a subclass may leave so.
+        // Files in the disk cache stay.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     private void initDeviceType() {
         int deviceClass = YearClass.get(getApplicationContext());
-        // 2013 or later is not low, after 2010 and before 2013 is low, and 2010 or earlier leaves
-        // the flag as it was, false by default.
+        // 2013 or later is not low, any known class before 2013 is low, and an unknown class
+        // leaves the flag as it was, false by default.
         if (deviceClass >= YearClass.CLASS_2013) {
             isLowDevice = false;
-        } else if (deviceClass > YearClass.CLASS_2010) {
+        } else if (deviceClass != YearClass.CLASS_UNKNOWN) {
             isLowDevice = true;
         }
     }
@@ -89,8 +139,9 @@
 
     @SuppressWarnings("deprecation")
     protected void initImageLoader() {
-        // Integer division scales the caches to the heap. Example: 64 / 32 = 2 halves the disk
-        // cache to 25 MB and the low-device bounds to 240x400; 64 / 128 = 0 is raised to 1.
+        // Integer division scales the disk cache and the low-device bounds to the heap. Example:
+        // 64 / 32 = 2 halves the disk cache to 25 MB and the bounds to 240x400; 64 / 128 = 0 is
+        // raised to 1. The memory cache has its own size, see getImageMemoryCacheSize.
         int factor = getHeapDefault() / maxHeap;
         if (factor < 1) {
             factor = 1;
@@ -102,8 +153,8 @@
                 .imageDecoder(new VegaImageDecoder(false)).threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 1).tasksProcessingOrder(QueueProcessingType.FIFO)
                 .imageDownloader(new ImageLoaderVega(this))
-                .denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new LruMemoryCache(getImageMemoryCacheSize()))
                 .diskCacheSize(50 * 1024 * 1024 / factor)
                 .diskCacheFileCount(100);
 
@@ -125,6 +176,15 @@
         return 64;
     }
 
+    protected int getImageMemoryCacheSize() {
+        // Size in bytes of the image memory cache, a share of the heap held within the bounds.
+        // Example: a heap of 64 MB gives about 8.3 MB, or about 5.1 MB on a low device.
+        int percent = isLowDevice ? LOW_DEVICE_IMAGE_MEMORY_PERCENT : IMAGE_MEMORY_PERCENT;
+        // Long arithmetic, as a large heap times the percentage does not fit in an int.
+        long size = maxHeap * 1024L * 1024L * percent / 100;
+        return (int) Math.max(MIN_IMAGE_MEMORY_SIZE, Math.min(MAX_IMAGE_MEMORY_SIZE, size));
+    }
+
     protected boolean isEnableCrashlytic() {
         return true;
     }
